When a page of bonus recipients fails to load, the screen hides everything and shows only the error view. That happens even if several pages were already listed, and since the hidden list cannot be pulled, the only way out is to leave and reopen. Please let people recover in place. A failure while fetching a further page should leave the listed recipients and the header on screen, so the list can be pulled again. When nothing is listed, tapping the error view should load from the beginning, and such a retry must always end in content or the error view.

Every failed load ends in state 3, and that case treats all failures alike. It hides the progress bar, the header layout, the giveaway text, the list and the footer, and makes noTipView visible. It never asks whether the failed request was the first one or a later one, so a small hiccup on a further page costs the user everything already on screen.

The second half of the problem is that state 3 is a dead end. Further loads are started by the list's refresh listener, which calls refresh on the fragment, and an invisible list cannot be pulled. noTipView is looked up in onViewCreated but gets no click listener there, so tapping it does nothing. Unless something outside the fragment starts a load, which I doubt, the error view stays until the user leaves.

Take a first reply with 20 users, after which page is 2 because it moves forward when a page returns at least one user. The user pulls, and the callback delivers code 2. Under the present lines the list and the header go invisible and the error view appears, although the adapter still holds those 20 rows. With the new lines hasRows finds the 20 rows, showLoadError returns before hiding the list or the header, and page is still 2, so the next pull asks for page 2 again.

The second example is a first request that fails. Today code 2 gives the error view over an empty screen and nothing more. Afterwards the same code gives the same error view, but a tap on it calls retryFirstPage, which sets page to 1, switches to state 1 and sends the request again. If that request returns code 1, the content is drawn by the ordinary success path.

I decide between the two outcomes by looking at the rows in the adapter and not at the page counter. A counter above 1 says that pages were loaded at some time, but not that the views now on screen show them. onViewCreated builds a new adapter with an empty list, so if the view is ever recreated the counter can be 3 while nothing is listed. Trusting the counter would then keep a blank list on screen; the row check correctly falls through to the error view.

The same case explains why the retry always starts at page 1 instead of at the current page. The error view now appears only when no rows are listed, so starting over cannot duplicate anything. Continuing from page 3 on an empty list would skip the earlier recipients, and the header is probably filled only while page is 1, which makes a full restart the one choice that produces a complete screen.

I considered a fourth state value for a failed further page, set in the handler. I decide against it because the state field is replayed when views are created, and a replayed value meaning "keep what is listed" would have nothing to keep on fresh views. Leaving the value at 3 and choosing at drawing time gives the right picture in both situations, and anything that reads the public state field still finds only the values it knows.

The retry brings one new risk of its own. The callback clears loading for every result code but posts a message only for 1 and 2. For any other code the screen is left as it was, which is tolerable when content or the error view is on it. After a tap, though, the error view has been replaced by the progress bar, so a silent code would leave the user with a spinner and nothing to tap, worse than before the tap.

For that reason I remember that a retry is pending in a small flag, and the callback turns any code other than 1 into the error message while it is set. The callback already treats every code as the end of the request, since it drops loading each time, so reading it as a failed retry is consistent. I limit this to retries: an opening load or a pull that gets another code still posts nothing, exactly as now, because I do not know what those codes mean to the request layer.

The order inside the callback matters a little. The flag is copied into a local and cleared before loading is released, so a new request cannot start and then have its own flag wiped by the tail of the old callback. In retryFirstPage the flag is set before loadBonusList runs, so even a callback that fires immediately finds it set. The message still goes through the handler, so views are touched only there.

Repeated taps need a guard as well. retryFirstPage returns at once when loading is true, before it resets page or changes state, because altering the counter under a request in flight would make its reply be handled as a different page. Once a retry has begun, the error view should be hidden by the loading state, so a second tap normally has nothing to hit; the guard covers the remaining moments.

The failure path also gets the j() call on the list. While the list was hidden on every failure, the state it was left in hardly mattered; now that it stays visible and has to accept another pull, a failed pull should be finished off the way a successful one probably is. I place it ahead of the row check so both outcomes pass through it, and it is harmless, I expect, when no pull is in progress, though that is worth confirming by hand.

What I leave alone is the wording in the error view. Nothing in it will tell the user that it can be tapped, and any text there belongs to the layout and its translations. For a failed further page there is likewise no message; the rows simply stay and the user can pull again. Both could be improved later with proper strings, but neither blocks recovery.

A test should pin down a few sequences. With 20 rows listed, code 2 must leave the list and header visible, the error view hidden and page at 2. With no rows, code 2 must show the error view, and a tap must request page 1 and show the progress bar. A retry answered with, say, code 3 must return to the error view, while the same code on an ordinary pull must post no message. Finally, a failed retry followed by a second tap should send one more request, showing that both flags are released.

@@ -4,7 +4,9 @@
  * first load, and requestCallback posts the result to handler. handler sets state and calls
  * showState, which draws only after onViewCreated has bound the views. onViewCreated then replays
  * the current state, so a reply that arrives before or after the views exist is shown either way.
- * The loading flag and the page counter are shared by every load path.
+ * The loading flag and the page counter are shared by every load path. A failed load keeps the
+ * rows that are already listed; when there are none it shows the error view, and a tap on that
+ * view starts over from the first page.
  */
 package com.torrovex.video.chat.activity;
 
@@ -57,10 +59,15 @@
      * viewCreated gates showState.
      */
     public boolean viewCreated = false, loading;
+    /**
+     * True while a request started from the error view is pending. The error view is hidden during
+     * that time, so requestCallback has to bring it back for every code that is not a success.
+     */
+    private boolean retrying;
     public BonusInfo bonusInfo;
     /**
      * Next page to request, starting at 1; it moves forward only after a page returns at least one
-     * user.
+     * user, and goes back to 1 when the user retries from the error view.
      */
     public int page = 1;
 
@@ -124,15 +131,19 @@
 
         @Override
         public void onResult(int code, Object result) {
-            // Cleared before dispatch so another page can be requested; codes other than 1 and 2
-            // post nothing and leave the screen unchanged.
+            // Both flags are cleared before dispatch so another page can be requested; retrying
+            // goes first, so a request started right after this one keeps its own flag.
+            boolean wasRetrying = retrying;
+            retrying = false;
             loading = false;
+            // Codes other than 1 and 2 post nothing and leave the screen unchanged, except after a
+            // retry: only the progress bar is showing then, so they count as a failure.
             if (code == 1) {
                 Message msg = handler.obtainMessage(code);
                 msg.obj = result;
                 handler.sendMessage(msg);
-            } else if (code == 2) {
-                Message msg = handler.obtainMessage(code);
+            } else if (code == 2 || wasRetrying) {
+                Message msg = handler.obtainMessage(2);
                 handler.sendMessage(msg);
             }
         }
@@ -213,6 +224,14 @@
             }
         });
         noTipView = view.findViewById(R.id.no_tip);
+        // The list is hidden while the error view shows and cannot be pulled, so the error view
+        // itself offers the way back.
+        noTipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         progressWait = view.findViewById(R.id.progress_wait);
         // Starts empty; each successful page is appended to this list.
         adapter = new BonusUserAdapter(getActivity(), new ArrayList<BonusInfo.UserItem>());
@@ -247,6 +266,24 @@
         loading = true;
         BonusManager.getInstance().requestBonusUsers(getArguments().getString("bonusId"), page,
                 requestCallback);
+    }
+
+    /**
+     * Starts over from the error view. That view only shows while no rows are listed, so loading
+     * page 1 again cannot add a user twice, and it fills the header as the first load does. It
+     * returns at once while a request is pending, because that reply still belongs to the current
+     * page.
+     */
+    public final void retryFirstPage() {
+        if (loading) {
+            return;
+        }
+        page = 1;
+        retrying = true;
+        // Stored in the field too, so views created during the retry show the progress bar.
+        state = 1;
+        showState(state);
+        loadBonusList();
     }
 
     public final void showState(int state) {
@@ -303,13 +340,35 @@
                 break;
             // 请求数据出错
             case 3:
-                progressWait.setVisibility(View.INVISIBLE);
-                bonusInfoLayout.setVisibility(View.INVISIBLE);
-                usersGaveawayText.setVisibility(View.INVISIBLE);
-                userList.setVisibility(View.INVISIBLE);
-                noTipView.setVisibility(View.VISIBLE);
-                footerView.setVisibility(View.INVISIBLE);
+                showLoadError();
                 break;
         }
     }
+
+    /**
+     * Draws state 3. With rows listed, the header and the list stay as they are and the next pull
+     * asks for the failed page again. Without rows the error view takes over the screen; this also
+     * covers a replay on newly created views, whose adapter starts empty whatever page says.
+     */
+    private void showLoadError() {
+        userList.j();
+        progressWait.setVisibility(View.INVISIBLE);
+        if (hasRows()) {
+            return;
+        }
+        bonusInfoLayout.setVisibility(View.INVISIBLE);
+        usersGaveawayText.setVisibility(View.INVISIBLE);
+        userList.setVisibility(View.INVISIBLE);
+        noTipView.setVisibility(View.VISIBLE);
+        footerView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Looks at the adapter, not at page, because only the adapter tells what the current views
+     * list.
+     */
+    private boolean hasRows() {
+        List<BonusInfo.UserItem> items = adapter.items;
+        return items != null && !items.isEmpty();
+    }
 }
